An installment record holds its own number and the total count of installments in its plan, but it cannot say where it sits in that plan. A caller that wants to know whether a record is the last installment, how many installments follow it, or whether its number runs past the count has to compare the two boxed values itself. That comparison throws when either value is unset. The record should answer these three questions itself, treat an unset number or count as unknown rather than failing, and keep its stored fields and serialized form unchanged.

The class is a plain holder. Each field has a getter and setter that store or return exactly what they are given. The field comment on numParcelamento states plainly that nothing checks numParcela against qtdParcelas. The comment on qtdParcelas warns that a null count throws NullPointerException when unboxed. Together these describe the gap. The record carries both halves of a position, its number and the plan's count, but it leaves every consumer to combine them, and the obvious way to combine them fails on a record where either half was never set.

This is a real case, not a contrived one. The parcelamento service builds a ParcelaVO by setting numParcela, the due date, the amount, the mode and the account, and it never calls setQtdParcelas on that object. Any code that later asks whether such a record is the last one with numParcela.intValue() == qtdParcelas.intValue() throws. A caller that writes numParcela.equals(qtdParcelas) quietly gets false, and that hides the fact that the answer is unknown. Both failure modes come from the holder offering no position logic of its own.

I want three small answers on the record itself. The first says whether this is the last installment. The second says whether the installment number goes beyond the count, which points to a record that does not fit its plan. The third counts how many installments come after this one. All three read only numParcela and qtdParcelas, and all three check for null before unboxing anything.

For the last-installment question I return false unless both values are set and qtdParcelas is positive, and then I compare the int values. Requiring a positive count keeps a record with numParcela 0 and qtdParcelas 0 from calling itself the last installment of an empty plan. Take the record numParcela 3, qtdParcelas 3. Today a caller's own int comparison gives true. The new method gives true as well. With qtdParcelas left null, the caller's unboxing throws NullPointerException today, and the new method returns false.

For the beyond-the-plan question I return false when either value is unset, and otherwise whether numParcela is greater than qtdParcelas. I deliberately do not treat a number below 1 as an error. The service elsewhere tests vo.getNumParcela().intValue() == 0 together with a particular launch mode, so installment 0 is probably a meaningful value in this program and not bad data. That means the comment on numParcelamento needs mending. It currently says nothing checks that numParcela lies between 1 and qtdParcelas. The new text has to say that the setters still check nothing, that the new methods only compare against qtdParcelas, and that they do not reject a number below 1.

The count of later installments returns an Integer, not an int, so that null can mean "unknown" when either input is unset. Returning 0 in that case would be indistinguishable from "nothing follows". When both are set the result is qtdParcelas minus numParcela, floored at zero. With numParcela 5 and qtdParcelas 3 the raw difference is -2. A negative count of remaining installments is meaningless to a caller, and the beyond-the-plan method already reports that situation separately, so the count returns 0 there. With numParcela 0 and qtdParcelas 3 the count is 3, which fits reading 0 as an entry installment ahead of three regular ones.

I considered putting checks in the setters, for example rejecting a numParcela greater than the current qtdParcelas. That breaks today's callers. Fields are set one at a time in whatever order the caller chooses, and the service sets numParcela without ever setting the count, so a setter cannot know whether the pair is final. A holder like this has to accept any order of assignment. Questions asked afterwards are the right place for the logic.

I also keep the new methods out of the getter and is-prefixed naming pattern. This object travels between the service layer and presentation code, and bean-based tools there probably discover properties through getX and isX methods. A derived getQtdParcelasRestantes would appear as an extra read-only property on every page or mapper that introspects the class. Names in the verificar and calcular style, which the service already uses for its own checks, keep the bean property set exactly as it is. The methods add no fields, so the serialized form and serialVersionUID stay as they are. That matters because the field comment on the identifier warns that older serialized instances depend on it.

The valorRestante comment says that field is not computed from valorParcela or qtdParcelas. That stays true, and I keep it true: the new count is a number of installments, not an amount. A reader could easily assume the new count feeds the remaining value, so I extend that comment to say the count of later installments exists while the amount still holds only what the caller set. The qtdParcelas comment about unboxing is still accurate for callers who unbox it themselves. I add a sentence there saying the new methods treat null as unknown instead of unboxing it. The class header gains a sentence naming the three questions, and the javadoc on setNumParcela notes that the value is not checked against the count.

Nothing existing changes behaviour. Every getter and setter keeps its body. The filtering code in the capital account service still reads getCodModoLanc and getNumContaCorrente as before, and the parcelamento service still builds and copies fields exactly as it does today. The new methods are additions that nobody calls yet, so every current call site compiles and gets the same values.

A test should pin these cases. For numParcela 3 and qtdParcelas 3: last is true, beyond is false, the count is 0. For numParcela 5 and qtdParcelas 3: last is false, beyond is true, the count is 0. For numParcela 0 and qtdParcelas 3: last is false, beyond is false, the count is 3. For numParcela 0 and qtdParcelas 0: last is false. With either value null: both booleans are false and the count is null, and no exception is thrown. That last case is the one that protects callers like the parcelamento service, which leave the count unset.

@@ -3,7 +3,10 @@
  * installment numbers, a type code, a due date, installment and remaining amounts, two account
  * fields, two Trabalha strings, a situation code and date, and an installment count. Every
  * accessor stores or returns the exact reference given, with no copying or checks, so both
- * DateTime fields are shared with callers and every field starts as null.
+ * DateTime fields are shared with callers and every field starts as null. Apart from the
+ * accessors, three methods read numParcela against qtdParcelas to tell whether this is the last
+ * installment of its plan, whether its number runs beyond the count, and how many installments
+ * come after it; they treat an unset number or count as unknown and never unbox a null.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.vo;
 
@@ -22,8 +25,9 @@
 
 	private Long numMatricula;
 	/**
-	 * The plan number and the installment number are separate Integers, and nothing here checks
-	 * that numParcela lies between 1 and qtdParcelas.
+	 * The plan number and the installment number are separate Integers. The setters check nothing,
+	 * so numParcela may lie beyond qtdParcelas; verificarParcelaAlemDoPlano reports that case. The
+	 * position methods only compare numParcela with qtdParcelas and do not reject a number below 1.
 	 */
 	private Integer numParcelamento;
 	private Integer numParcela;
@@ -36,7 +40,8 @@
 	private BigDecimal valorParcela;
 	/**
 	 * This field is not computed from valorParcela or qtdParcelas; it holds whatever value the
-	 * caller last set.
+	 * caller last set. calcularQtdParcelasRestantes counts later installments, not an amount, and
+	 * does not touch this field.
 	 */
 	private BigDecimal valorRestante;
 	/**
@@ -60,6 +65,7 @@
 	private DateTime dataSituacaoParcela;
 	/**
 	 * Null means the count is unset, and unboxing it into an int would throw NullPointerException.
+	 * The position methods of this class check for null first and treat an unset count as unknown.
 	 */
 	private Integer qtdParcelas;
 	
@@ -100,10 +106,38 @@
 	}
 	
 	/**
-	 * @param numParcela
+	 * @param numParcela the installment number; it is not checked against qtdParcelas here, see
+	 *        verificarParcelaAlemDoPlano
 	 */
 	public void setNumParcela(Integer numParcela) {
 		this.numParcela = numParcela;
+	}
+	
+	/**
+	 * Tells whether this is the last installment of its plan, that is, whether numParcela equals
+	 * qtdParcelas. Answers false when either value is unset or when qtdParcelas is not positive,
+	 * so it never unboxes a null.
+	 * 
+	 * @return true only when both values are set, qtdParcelas is positive and they are equal
+	 */
+	public boolean verificarUltimaParcela() {
+		if (numParcela == null || qtdParcelas == null || qtdParcelas.intValue() <= 0) {
+			return false;
+		}
+		return numParcela.intValue() == qtdParcelas.intValue();
+	}
+	
+	/**
+	 * Tells whether numParcela runs beyond qtdParcelas, which points to an installment record that
+	 * does not fit the count set for its plan. Answers false when either value is unset.
+	 * 
+	 * @return true only when both values are set and numParcela is greater than qtdParcelas
+	 */
+	public boolean verificarParcelaAlemDoPlano() {
+		if (numParcela == null || qtdParcelas == null) {
+			return false;
+		}
+		return numParcela.intValue() > qtdParcelas.intValue();
 	}
 	
 	/**
@@ -251,6 +285,21 @@
 	}
 
 	/**
+	 * Counts the installments of the plan that come after this one, as qtdParcelas minus
+	 * numParcela. An installment numbered beyond the count gives zero rather than a negative
+	 * number.
+	 * 
+	 * @return the number of later installments, or null when numParcela or qtdParcelas is unset
+	 */
+	public Integer calcularQtdParcelasRestantes() {
+		if (numParcela == null || qtdParcelas == null) {
+			return null;
+		}
+		int restantes = qtdParcelas.intValue() - numParcela.intValue();
+		return Integer.valueOf(restantes > 0 ? restantes : 0);
+	}
+
+	/**
 	 * @return  valorRestante
 	 */
 	public BigDecimal getValorRestante() {
